The name-confirmation page only sets the keypad and back-bar state when it happens to be visible at the moment it is built. If the pager builds it offscreen and the user then swipes to it, nothing hides the keypad or disables the back bar. On resume it hides the keypad even while offscreen, and it never re-disables the back bar. The masked name is also computed only once, and a cached user with no name crashes the page.

Every real showing of the page, whether on creation, on a swipe or on resume, should apply both states and refresh the masked name. An offscreen page should change nothing.

Today the page touches the shared keypad and the back bar in two places, and the two disagree. `initData` posts 2 on codes 1993 and 1994, but only when `getUserVisibleHint()` is true. The comment there says this keeps a preloaded page from changing keypad or bar state. `onResume` then posts 2 on 1993 with no visibility check and does not post on 1994 at all. So a page that sits offscreen while the activity resumes still hides the keypad. The page the user is actually looking at gets its keypad hidden again on resume, but its back bar is never disabled again.

The larger gap is the swipe. This fragment is built inside pagers: the activity and `SVPAdapter` both put a new instance into a fragments list. A pager usually builds the neighbour of the current page ahead of time. When that happens here, `initData` runs with the visibility hint false, so the posts are skipped. Nothing posts later, when the page becomes primary. The user ends up on a page whose header says "是你嘛?" while the keypad from the previous page may still be up and the back bar still enabled. The comment in `initData` assumes the visible page will post, but no code runs for a page that becomes visible after it was built.

The same problem affects the text. The masked name is read from `RecruitCacheManager` once, in `initData`. If the cached user changes after the page is built, the page keeps showing the old mask. That could happen on the re-input path, which probably writes a new name back to the cache, or simply because the cache was empty when the page was preloaded. Also, `bean.getName()` is used directly. A cached user whose name is null throws on `name.length()`, which is worse than leaving the text alone, and leaving the text alone is what the code already does for an empty name.

I want one idea of "the page is now shown", and three entry points that lead to it. The first is `initData` when the hint is already true. The second is `setUserVisibleHint(true)` arriving for a page that is already built and resumed, which is the swipe case. The third is `onResume` while the hint is true. Each of them applies the shown state and refreshes the text. Each of them does nothing for an offscreen page.

I considered keeping the check only in `onResume` and dropping it from `initData`. That still misses the swipe, because a pager does not resume a fragment again when it becomes primary; it only changes the user-visible hint. Overriding `setUserVisibleHint` is the hook the existing code already relies on through `getUserVisibleHint()`, so it is the natural place. The override calls super first, so the base class probably keeps whatever it does with the hint. It only acts when the hint is true and `isResumed()` holds. The pager may call it before the view exists, and `initData` already covers that first build.

The two posts move into one method, `applyShownState`, so every entry point sends both codes together. That makes `onResume` post on 1994 as well as 1993. This is a visible change for whoever listens on 1994: the back bar is disabled again each time the visible page resumes, which matches the class comment's "whenever it is shown". The codes and the value 2 stay exactly as they are, now held in named constants so the three call sites cannot drift apart. The same value may be posted twice for one showing, for example from `initData` and then `onResume` on the first display. Both posts carry the same fixed state, so a repeat changes nothing for the listeners.

The text logic moves into `buildWarnText`, which returns the whole sentence or null. I keep the output exactly as it is. A name longer than two characters gives its first character, "X", its last character and ", 是你嘛?". A one- or two-character name gives its first character followed by "X , 是你嘛?", with the space before the comma that the present string has. A null or empty name gives null, and `refreshWarnText` then leaves the view as it is, so null now behaves like empty. `refreshWarnText` also returns early when `tvWarn` is still unset, because the visibility hook can in principle run before `initView`.

Two examples. Take a cached name "Abc". Today the page shows "AXc, 是你嘛?" when built, and it shows the same after the change. The difference is that the text is now rebuilt on every showing, so a cache that later holds "Abcd" gives "AXd, 是你嘛?" the next time the page comes into view. Take a cached user whose name is null. Today `initData` throws a NullPointerException when the page is built. After the change, `buildWarnText` returns null and the layout's default text stays.

For the swipe: suppose the pager preloads this page with the hint false. Today `initData` skips both posts, and the later swipe posts nothing, so codes 1993 and 1994 never receive 2 from this page. After the change, `setUserVisibleHint(true)` finds the fragment resumed and posts 2 on both codes, then refreshes the text. If the activity resumes while this page is offscreen, today 2 is posted on 1993 anyway. After the change nothing is posted.

The click listeners do not change. The buttons still post TranBus types 2 and 3 on 12300, and the activity keeps turning those into page changes. I also leave the unused `ReInputNameFragment` construction in the second listener alone, since it has nothing to do with visibility. The header comment and the comments in `initData` and `onResume` need new wording, because they describe when the posts happen and what `onResume` sends.

A test should drive the fragment through a pager, or through direct calls to `setUserVisibleHint` and the lifecycle. It should check that an offscreen build and an offscreen resume post nothing on 1993 or 1994. A swipe to the resumed page, or a resume of the visible page, should post 2 on both. It should also check the three text shapes, "AXc, 是你嘛?", "AX , 是你嘛?" and an untouched view for an empty or null name.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a masked form of the cached name. Its two buttons post TranBus type 2
- * or 3 on bus code 12300, and SecurityVerificationActivity turns those into page changes. Whenever
- * it is shown, it posts 2 on codes 1993 and 1994, which hides the shared keypad and disables the
- * back bar.
+ * or 3 on bus code 12300, and SecurityVerificationActivity turns those into page changes. Each time
+ * it becomes the visible page, whether on creation, on a swipe or on resume, it posts 2 on codes
+ * 1993 and 1994, which hides the shared keypad and disables the back bar, and it rebuilds the
+ * masked name from the cache. An offscreen page posts nothing.
  */
 package com.brideza.mydagong.mywork.login.securit;
 
@@ -23,6 +24,13 @@
 
 public class SelectVerificationFragment extends BaseWithPagerFragment {
 
+    /** Bus code that drives the shared keypad. */
+    private static final int CODE_KEYPAD = 1993;
+    /** Bus code that drives the back bar. */
+    private static final int CODE_BACK_BAR = 1994;
+    /** Value posted on both codes: keypad hidden, back bar disabled. */
+    private static final int STATE_LOCKED = 2;
+
     private TextView tvWarn;
     private Button btnIsMe;
     private Button btnWrong;
@@ -30,24 +38,54 @@
     @Override
     protected void initData() {
         // The pager also builds offscreen pages. Only the visible one sends these updates, so a
-        // preloaded page does not change keypad or bar state.
+        // preloaded page does not change keypad or bar state. A preloaded page catches up in
+        // setUserVisibleHint once it is swiped to.
         if (getUserVisibleHint()) {
+            applyShownState();
+        }
+        refreshWarnText();
+    }
 
-            RxBus2.getInstance().post(1993, 2);
-            RxBus2.getInstance().post(1994,2);
+    /**
+     * Hides the shared keypad and disables the back bar. Both posts carry the same fixed value,
+     * so sending them more than once for one showing is harmless.
+     */
+    private void applyShownState() {
+        RxBus2.getInstance().post(CODE_KEYPAD, STATE_LOCKED);
+        RxBus2.getInstance().post(CODE_BACK_BAR, STATE_LOCKED);
+    }
+
+    /**
+     * Shows the masked cached name. With no view yet, no cached user or no usable name, the text
+     * is left as it is.
+     */
+    private void refreshWarnText() {
+        if (tvWarn == null) {
+            return;
         }
         UserInfoResBean bean = RecruitCacheManager.getInstance().getUserInfo();
-        if(bean != null){
-            String name = bean.getName();
-            // Names of three or more characters keep the first and last with X between, so "Abc"
-            // becomes "AXc, 是你嘛?". One or two characters give the first character plus "X". An
-            // empty name leaves the text unchanged.
-            if(name.length()>2){
-                tvWarn.setText(name.substring(0,1)+"X"+name.substring(name.length()-1,name.length())+", 是你嘛?");
-            }else if(name.length()>0){
-                tvWarn.setText(name.substring(0,1)+"X , 是你嘛?");
-            }
+        if (bean == null) {
+            return;
         }
+        String text = buildWarnText(bean.getName());
+        if (text != null) {
+            tvWarn.setText(text);
+        }
+    }
+
+    /**
+     * Names of three or more characters keep the first and last with X between, so "Abc"
+     * becomes "AXc, 是你嘛?". One or two characters give the first character plus "X", so "Ab"
+     * becomes "AX , 是你嘛?". A null or empty name gives null.
+     */
+    private String buildWarnText(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.length() > 2) {
+            return name.substring(0, 1) + "X" + name.substring(name.length() - 1, name.length()) + ", 是你嘛?";
+        }
+        return name.substring(0, 1) + "X , 是你嘛?";
     }
 
     /**
@@ -107,11 +145,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; initData covers that first build. A
+        // page that is already built and resumed only learns it is shown through this call.
+        if (isVisibleToUser && isResumed()) {
+            applyShownState();
+            refreshWarnText();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Posted again on every resume, so the keypad is hidden each time this page comes back
-        // into view.
-        RxBus2.getInstance().post(1993, 2);
+        // Posted again on every resume of the visible page, so the keypad stays hidden and the
+        // back bar stays disabled each time this page comes back into view. An offscreen page
+        // that resumes with the activity leaves both alone.
+        if (getUserVisibleHint()) {
+            applyShownState();
+            refreshWarnText();
+        }
     }
 
 
